When an advert image cannot be downloaded during a load, the callback hears nothing about it. An image that failed looks the same as one that was already cached, and the reason for the failure is lost. Let a callback opt in to being told, on the loading thread and before the overall result, which advert's image is still unusable after the download and how the last attempt ended. Direct callers of downloadImage should be able to read that outcome too. Existing callbacks and callers must keep compiling and behave exactly as they do now.

In the advert loop, an image file that is missing or has zero length goes to downloadImage, and then the file is looked at again. If it now exists with a length above zero, onImageReady fires and isPullImg becomes true. If it does not, the inner block has no other branch: the loop moves on in silence. An already cached image takes the outer else, which only sets isPullImg and also calls nothing. So from the callback's side, no onImageReady for an advert can mean that the image was there all along or that it could not be fetched.

The cause is partly that downloadImage returns void. It does work out how the transfer ended, because it has to decide whether to move the temporary file into place, but that outcome stops at the closing brace. The loop is left with a file check, which says that the image is unusable but not why. Both halves are needed: the outcome has to leave downloadImage, and the loop has to pass it to somebody who asked for it.

For the first half I return the ResultMessage2 that the method already holds in result, instead of reducing it to a boolean. It carries the code and, for a server refusal, the message, and those are what a listener would want. The retry overwrites the first attempt's outcome, so the value describes the last attempt, and the comment says so. When either argument is empty the guard returns before anything is tried. I return null there, since a made-up code would suggest that a download took place.

For the second half, the obvious move is another method on AdvertCallback, but that would break every class that implements the interface today. A default method would avoid this, yet it leans on language level and desugaring settings that I would have to check first. An interface that extends AdvertCallback has neither problem. The loop tests for it with instanceof, which is false for a null callback as well, so no separate null check is needed in that branch.

Take one advert with no cached file, whose server answers both attempts with an error and the message "gone". Under the present lines the second file check fails and nothing is called. With the change, an opted-in callback gets onImageFailed with that advert and a result of code -9 carrying "gone". If no response comes back at all, the code is -90. In both cases isPullImg is left as it was, so a failure never counts as a pulled image.

The decision to report rests on the file and not on the code, and that matters in one corner. The server can answer OK while the final file is still absent or empty, for instance if the rename does not succeed. Trusting the code would hide that case; checking the file reports it with code 0, and the new comment explains what 0 means there. Conversely, if a usable file is in place, onImageReady fires as it does now and no failure is sent. Each attempted image therefore leads to at most one of the two calls.

GuideActivity passes a TimingAdvertCallback to scheduleLoad, and SimpleSplashFragment calls downloadImage as a plain statement. The first implements only AdvertCallback, so it receives exactly what it does today; I leave it that way on purpose, because sending failures as timing events would alter the statistics. The second still compiles with a return value that it ignores. The header comment describes what gets reported to whom, so it needs to mention failures too.

Tests should pin down that a refused download yields one onImageFailed with the advert and code -9 and no onImageReady, that a successful one yields only onImageReady, and that a cached image yields neither. A plain AdvertCallback and a null callback should both get through a failed download without trouble. For downloadImage itself, an empty URL should return null.

@@ -2,7 +2,8 @@
  * Loads the advert list and keeps the on-disk image cache in step with it. fetchAdvert reads the
  * advert response through a cache-backed request and falls back to built-in defaults when none
  * comes back. handleAdvertResponse then downloads each missing or empty image and reports newly
- * downloaded images and the overall outcome to an AdvertCallback. Finally it deletes image files
+ * downloaded images and the overall outcome to an AdvertCallback. Images that could not be fetched
+ * are reported only to an AdvertFailureCallback. Finally it deletes image files
  * that are no longer referenced. Images live under ADV_IMG_DIR with names from AdvertImageNames,
  * and each download goes to a temporary name before it replaces the final file.
  */
@@ -134,10 +135,15 @@
         handleAdvertResponse(response == null ? SplashDefaults.getDefault() : response, timeMillis, callback);
     }
 
+    /**
+     * Downloads imgUrl to imgSavePath, trying a second time if the first attempt fails. Returns the
+     * outcome of the last attempt, or null when an argument is empty and nothing was attempted.
+     * Code 0 means the server answered OK; it does not confirm that the final file is in place.
+     */
     @WorkerThread
-    public static void downloadImage(String imgSavePath, String imgUrl) {
+    public static ResultMessage2 downloadImage(String imgSavePath, String imgUrl) {
         if (TextUtils.isEmpty(imgSavePath) || TextUtils.isEmpty(imgUrl)) {
-            return;
+            return null;
         }
         // Downloads land in a sibling file suffixed with the current time, so a failed download
         // does not touch the existing image.
@@ -199,6 +205,7 @@
             deleteFile(imgSavePath);
             renameFile(replaceAbsName, imgSavePath);
         }
+        return result;
     }
 
     private static boolean isAdvertBlocked(Context ctx, String packageName, String md5) {
@@ -228,13 +235,17 @@
                         // fetchAdvert started. An image already cached just counts toward
                         // isPullImg.
                         if (!imageFile.exists() || imageFile.length() <= 0L) {
-                            downloadImage(imgSavePath, imgUrl);
+                            ResultMessage2 result = downloadImage(imgSavePath, imgUrl);
                             imageFile = new File(imgSavePath);
                             if (imageFile.exists() && imageFile.length() > 0L) {
                                 if (callback != null) {
                                     callback.onImageReady(imgSavePath, System.currentTimeMillis() - timeMillis, advert);
                                 }
                                 isPullImg = true;
+                            } else if (callback instanceof AdvertFailureCallback) {
+                                // The file decides, not the result code: an OK answer can still
+                                // leave no usable image behind.
+                                ((AdvertFailureCallback) callback).onImageFailed(advert, result);
                             }
                         } else {
                             isPullImg = true;
@@ -269,6 +280,23 @@
     }
 
     /**
+     * An AdvertCallback that also wants to hear about images that could not be fetched. Callbacks
+     * that implement only AdvertCallback are not told about them.
+     */
+    public interface AdvertFailureCallback extends AdvertCallback {
+        /**
+         * Called on the loading thread for each image that was missing or empty and is still so
+         * after the download, always before onResult.
+         *
+         * The result is the outcome of the last attempt: -9 with the server message when the
+         * server refused, -90 when no response came back, and 0 when the server answered OK but no
+         * usable file is in place. It is null when the advert has no image URL to download.
+         */
+        @WorkerThread
+        void onImageFailed(ProtocolData.PandaAdvInfo advert, ResultMessage2 result);
+    }
+
+    /**
      * Reports each freshly downloaded image's load time as a CDTiming event for the activity,
      * which it holds only weakly.
      */
